The image adapter starts a new thread for every image missing from its cache. A list with many rows, or a fast scroll, can start dozens of downloads at once. They all compete for the network and memory, and nothing stops them when the screen is paused. Their work is then thrown away.

Downloads should run through a small fixed number of background workers, and requests beyond that should wait their turn. Pausing should drop requests that have not started yet and stop further ones. Callers keep calling onResume, onPause and setImageBitmap exactly as they do today.

Today `setImageBitmap` handles a cache miss in three steps. It shows the substitute drawable, marks the URL in `loading`, then builds and starts a fresh `Thread` at priority 2 that calls `obtainBitmap(key)`. When the download finishes, the thread puts the bitmap in `cache` and posts `notifyDataSetChanged` through the handler, but only if `removeLoading(key)` still finds the key. Nothing caps how many of these threads exist. Every distinct URL that misses the cache gets its own thread the moment its row is drawn.

For a news list that is the wrong shape of work. Say 20 rows with 20 different icon URLs are bound while the cache is empty. Twenty threads start at once, and all 20 open connections and decode bitmaps in parallel. Scroll further and more threads pile on before the first ones finish. The low priority only keeps them from starving the UI thread. It does not stop them from all holding sockets and decode buffers at the same time.

The second half of the problem is in `onPause`. It clears `cache` and `loading`, and the comment there explains the intent: a download that finishes later no longer finds its key, so its bitmap is dropped. But the thread itself keeps running. For those 20 rows, pausing right after the first bind still lets all 20 downloads complete, only for their results to be discarded. The adapter has no handle on the work it started, so it cannot cancel what has not begun.

What I want is a bounded pool of download workers owned by the adapter. It should live exactly as long as the resume/pause cycle that already governs `cache` and `loading`. `java.util.concurrent` gives me this without any new dependency. `Executors.newFixedThreadPool` with a small `ThreadFactory` keeps the low-priority behaviour, and `shutdownNow` drops queued tasks and interrupts running ones. I will cap the pool at three workers in a `MAX_DOWNLOADS` constant. That is enough to overlap latency on a slow connection without flooding it. The priority 2 that was a bare literal moves to a `DOWNLOAD_PRIORITY` constant, and the factory applies it, so each worker still yields to the UI thread as before.

I could have kept raw threads and added a counter with a hand-written queue. But that means writing my own wait and notify logic, and re-deriving shutdown semantics the executor already has. Another option was a LIFO queue, so the most recently bound rows load first. For a list that is often better. But it needs a deque-backed `ThreadPoolExecutor`, and the ordering change is a separate decision. A plain FIFO queue keeps the order in which rows asked for their images, which is what the current code effectively does today.

The pool is created in `onResume`, next to the new `cache` and `loading`. Since every `onResume` replaces the collections, it also replaces the pool. If `onResume` runs twice without an `onPause` in between, the previous pool would leak its threads. So before building the new one I call `shutdownNow` on any existing pool. The comment above those lines says that each call replaces both collections. It has to mention the pool as well, or it becomes false.

In `onPause` I call `downloader.shutdownNow()` before clearing the collections. Queued downloads never start. A running one gets an interrupt, which `obtainBitmap` may or may not honour since subclasses implement it. If it still finishes, the existing drop-on-missing-key logic applies unchanged. The comment there gets rewritten to say both things, because "a download that finishes after this" is now only about the ones already in flight.

In `setImageBitmap` the `new Thread(...)`, `setPriority` and `start` are replaced by `downloader.execute(...)` with the same runnable body. The body still downloads, checks `removeLoading(key)`, caches and refreshes. The comment about marking the key "before the thread starts" becomes "before the task is queued". Its point still holds: a second request for a URL that is waiting in the queue sees the key in `loading` and only shows the substitute, so a URL is never queued twice. With a pool this matters more than before, because a key can now sit in `loading` for a while before its download even begins.

One new edge case comes from the executor itself. `setImageBitmap` can be reached after `onPause` and before the next `onResume`, for example when the list rebinds rows while paused. At that point `loading` is the same cleared set and the pool is shut down, so `execute` throws `RejectedExecutionException`. Today that call would have spawned a thread anyway. I catch the exception and call `removeLoading(key)`, so `loading` never holds a key that no download will ever clear. The substitute is already on screen, so the row looks the same as before. The next `onResume` brings a fresh pool and fresh sets, and the image loads on the next bind. I do not want this exception reaching the list's `getView`.

The null-before-`onResume` contract stays as it is. `loading.contains(key)` is still the first access, so a caller that never called `onResume` still gets the existing `RuntimeException` about onResume and onPause. It fails before ever touching the pool, so the null `downloader` needs no separate guard.

There is one interaction across sessions I considered and am leaving alone. A download started before `onPause` may finish after the next `onResume`. If the same URL was requested again in the new session, that late download finds the key in the new `loading` set, removes it and caches its bitmap. The new session's task for that URL then runs, finds the key already gone and drops its own result. That wastes one download but leaves the cache and display correct, and today's code behaves the same way. Binding each task to the set it was queued against would fix the waste, but it is a different change.

Back to the example. With the new lines, 20 uncached URLs bound at once mean three downloads run and 17 wait in the pool's queue. Each finished download still caches its bitmap and posts a refresh, as before, and the next queued URL starts. Requesting a URL twice while it is queued still yields the substitute and a single download, because the `loading` check comes first. Pause after the first three have started: the 17 queued tasks are discarded, and the three running ones are interrupted and then dropped by the missing-key check. Under the present lines all 20 would run to completion and be dropped.

Callers see no API change. `onResume`, `onPause`, `setImageBitmap` and the abstract `obtainBitmap(String)` keep their signatures, so the news adapter's override and its calls like `setImageBitmap(icon, info.getIconName(), R.drawable.menu_bck)` work unchanged. The visible difference is timing: with many misses, images now fill in a few at a time rather than all racing. The new pool is created from a private helper that sits next to `refresh`, and the class comment gains a sentence about the bounded pool being stopped on pause.

A test for this should use a subclass whose `obtainBitmap` blocks on a latch and counts concurrent entries. Binding more URLs than the cap should never show more than three simultaneous calls. Calling `onPause` while tasks are queued should leave those queued URLs never passed to `obtainBitmap`. Calling `setImageBitmap` between `onPause` and `onResume` should throw nothing and leave the key absent from `loading`. Finally, a duplicate request for a queued URL should produce exactly one `obtainBitmap` call.

@@ -10,11 +10,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
  * Une classe mère d'adapters qui disposent d'images : téléchargement asynchrone
- * avec affichage d'une image par défaut, système de cache.
+ * avec affichage d'une image par défaut, système de cache. Les téléchargements
+ * passent par un pool borné de threads, arrêté à chaque onPause.
  */
 public abstract class AbstractImagedAdapter extends BaseAdapter {
 
@@ -30,6 +35,19 @@
 	 * téléchargement.
 	 */
 	private Set<String> loading;
+
+	/** Nombre maximal de téléchargements simultanés. */
+	private static final int MAX_DOWNLOADS = 3;
+
+	/** Priorité des threads de téléchargement. */
+	private static final int DOWNLOAD_PRIORITY = 2;
+
+	/**
+	 * Pool des threads de téléchargement, recréé à chaque onResume et arrêté à
+	 * chaque onPause. Les demandes au-delà de {@link #MAX_DOWNLOADS} attendent
+	 * dans sa file.
+	 */
+	private ExecutorService downloader;
 
 	protected AbstractImagedAdapter() {
 		// new Handler() binds to the looper of the constructing thread, so the adapter must be
@@ -40,16 +58,24 @@
 	/** ON RESUME : obligatoirement appeler onResume et onPause. */
 	public void onResume() {
 		// Until onResume runs, cache and loading are null and setImageBitmap fails. Each call
-		// replaces both collections.
+		// replaces both collections and the download pool.
 		cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 		loading = new HashSet<String>();
 
+		// A pool left by an onResume without onPause is stopped before being replaced.
+		if (downloader != null) {
+			downloader.shutdownNow();
+		}
+		downloader = newDownloader();
+
 	}
 
 	/** ON PAUSE : obligatoirement appeler onResume et onPause. */
 	public void onPause() {
-		// A download that finishes after this no longer finds its key in loading, so its bitmap is
-		// dropped rather than cached.
+		// Queued downloads are dropped without starting. A download already running gets an
+		// interrupt; if it still finishes, it no longer finds its key in loading, so its bitmap
+		// is dropped rather than cached.
+		downloader.shutdownNow();
 		cache.clear();
 		loading.clear();
 	}
@@ -87,30 +113,32 @@
 			// Pas d'icone ? On place un substitut
 			setAlternate(parent, altBitmapID);
 
-			// The key is marked before the thread starts, so a repeat request for it shows the
-			// substitute instead of starting a second download.
+			// The key is marked before the task is queued, so a repeat request for it shows the
+			// substitute instead of queueing a second download.
 			addLoading(key);
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-
-					// Téléchargement synchrone.
-					Bitmap img = obtainBitmap(key);
-					// On supprime l'image des icones en cours de chargement.
-					// Authorise le rafraichissement.
-					if (removeLoading(key)) {
-						// Reached only while the key was still pending. A null bitmap is stored
-						// too, but cache.get then returns null, so the next request downloads
-						// again.
-						cache.put(key, img);
-						refresh();
+			try {
+				downloader.execute(new Runnable() {
+					public void run() {
+
+						// Téléchargement synchrone.
+						Bitmap img = obtainBitmap(key);
+						// On supprime l'image des icones en cours de chargement.
+						// Authorise le rafraichissement.
+						if (removeLoading(key)) {
+							// Reached only while the key was still pending. A null bitmap is
+							// stored too, but cache.get then returns null, so the next request
+							// downloads again.
+							cache.put(key, img);
+							refresh();
+						}
+
 					}
-
-				}
-			});
-
-			// Priority 2 is below Thread.NORM_PRIORITY (5), so downloads yield to the UI thread.
-			thread.setPriority(2);
-			thread.start();
+				});
+			} catch (RejectedExecutionException e) {
+				// Pool arrêté par onPause : la clé est libérée pour que loading ne garde pas
+				// une image qu'aucun téléchargement ne viendra retirer.
+				removeLoading(key);
+			}
 		}
 
 	}
@@ -151,6 +179,25 @@
 	 */
 	private synchronized boolean removeLoading(String key) {
 		return loading.remove(key);
+	}
+
+	/**
+	 * Crée le pool de téléchargement : au plus {@link #MAX_DOWNLOADS} threads de
+	 * faible priorité. Les demandes en surplus attendent dans la file, dans
+	 * l'ordre de leur arrivée.
+	 * 
+	 * @return Le pool.
+	 */
+	private ExecutorService newDownloader() {
+		return Executors.newFixedThreadPool(MAX_DOWNLOADS, new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable);
+				// Priority 2 is below Thread.NORM_PRIORITY (5), so downloads yield to the UI
+				// thread.
+				thread.setPriority(DOWNLOAD_PRIORITY);
+				return thread;
+			}
+		});
 	}
 
 	/** Raffraichit l'affichage de la liste. */
